In the MQTT command helpers, commands that carry no parameter still have to pass two nulls, and the shared sender checks for a missing key to tell them apart. The two repeat commands also each spell out the same command and key. Tidy this so each command states only what it needs. Published messages, the dropped-command warning and the public methods must stay as they are.

Every command here goes through one private method, sendCmd, which takes a command name, a key and a value. Pause, resume, forward, backward and powerOff have no parameter, so each of them passes null twice, and sendCmd needs a key != null branch just to undo that. The reader has to look into sendCmd to learn what the nulls mean. sendRepeatOne and sendRepeatAll have a related problem: both repeat the pair "setMode" and "mode", and differ only in the last string.

I want two shapes of sendCmd: one that takes only the command name, and one that takes a name, a key and a value and always writes the key. What they share goes into two small steps. newCmd builds the object with its "cmd" entry, and sendToCurrentDevice looks up the device, warns if there is none, and publishes. A sendMode helper holds the "setMode" and "mode" pair once. A one-argument sendCmd that simply forwards two nulls would be shorter, but it would keep the null convention and the branch, which are the awkward part. Named constants for the command strings would not remove either of them.

The output has to stay the same. sendPuase builds an object holding only "cmd" today and publishes {"cmd":"pause"}; through the one-argument form it builds the same object and publishes the same text. sendRepeatOne gives an object with cmd set to "setMode" and mode set to "repeat one", both now and afterwards. I keep putting "cmd" in before the parameter, as the present code does, so that nothing about the order of the serialized keys can shift. A null value with a real key is still put into the object exactly as before, because the present check only looks at the key.

The case without a current device needs some care. Today the warning is written before any JSON exists and uses the cmd argument. In sendToCurrentDevice only the object is at hand, so the warning reads the name back with getString("cmd"); for a dropped pause it still ends in "dropped pause". The one difference is that a small object is now built before the command is dropped, which no caller can notice. The return still comes before publishMessages, so nothing is sent.

The public methods keep their names and signatures, so the activities, the adapter and the popup that call them need no change. The three-argument sendCmd also keeps its signature, so other commands that do carry a value can go on using it as they are. A test should pin down the published text for one command without a parameter and for both repeat modes, and check that with no current device nothing is published and the warning names the command. The lookup of the device is static, so such a test probably needs some setup around the application object.

@@ -37,42 +37,42 @@
      * 暂停
      */
     public static void sendPuase() {
-        sendCmd("pause", null, null);
+        sendCmd("pause");
     }
 
     /**
      * 继续播放
      */
     public static void sendResume() {
-        sendCmd("resume", null, null);
+        sendCmd("resume");
     }
 
     /**
      * 下一首
      */
     public static void sendForward() {
-        sendCmd("forward", null, null);
+        sendCmd("forward");
     }
 
     /**
      * 上一首
      */
     public static void sendBackward() {
-        sendCmd("backward", null, null);
+        sendCmd("backward");
     }
 
     /**
      * 单曲循环
      */
     public static void sendRepeatOne() {
-        sendCmd("setMode", "mode", "repeat one");
+        sendMode("repeat one");
     }
 
     /**
      * 列表循环
      */
     public static void sendRepeatAll() {
-        sendCmd("setMode", "mode", "repeat all");
+        sendMode("repeat all");
     }
 
     /**
@@ -93,19 +93,34 @@
      * 关机
      */
     public static void sendSetpoweroff() {
-        sendCmd("powerOff", null, null);
+        sendCmd("powerOff");
+    }
+
+    private static void sendMode(String mode) {
+        sendCmd("setMode", "mode", mode);
+    }
+
+    private static void sendCmd(String cmd) {
+        sendToCurrentDevice(newCmd(cmd));
     }
 
     private static void sendCmd(String cmd, String key, Object value) {
+        JSONObject json = newCmd(cmd);
+        json.put(key, value);
+        sendToCurrentDevice(json);
+    }
+
+    private static JSONObject newCmd(String cmd) {
+        JSONObject json = new JSONObject();
+        json.put("cmd", cmd);
+        return json;
+    }
+
+    private static void sendToCurrentDevice(JSONObject json) {
         String deviceId = currentDeviceId();
         if (deviceId == null) {
-            ELog.w("MqttUtils no current device, dropped " + cmd);
+            ELog.w("MqttUtils no current device, dropped " + json.getString("cmd"));
             return;
-        }
-        JSONObject json = new JSONObject();
-        json.put("cmd", cmd);
-        if (key != null) {
-            json.put(key, value);
         }
         publishMessages(deviceId, json.toJSONString());
     }
